getCardInfo accepts a filter argument but ignores it, so a client that wants only one card kind, such as only kind 02, always receives every listable card and has to sort them out itself. A client should be able to ask for specific card kinds and get only those.

Today getCardInfo takes a `filter` string and never reads it. The worker thread walks every `HCECardModel` and adds a `BankInfo` for each card whose `CARDKIND` is "01" or "02". It then serialises the list, encrypts it under `currentSessionKey` and sends it through `onEvent`. A client interested in only one kind has no way to say so.

I want to read `filter` as a comma-separated list of card kinds. I will parse it once on the binder thread, right after the callback is captured, into a final local list the worker thread can read. Parsing there means `filter` does not have to become final. A null or empty filter, or one made only of commas and blanks, gives an empty list, and an empty list means no restriction. So callers that pass nothing today still get the same cards. The filter only narrows: the "01"/"02" rule stays, and a card is listed only if it passes that rule and, when the list is non-empty, its kind is in the list. I do not want to widen the listable kinds, because the rest of the flow, probably including `TransactionDataBuilder`, only expects those two. Entries are trimmed so that "01, 02" works.

Edge cases. A filter naming only kinds outside 01/02, such as "03", leaves `bankInfos` empty. That follows the existing rule: an empty encrypted list goes through `onEvent`, not errCode 02, and the comment says so. errCode 02 still means the device holds no cards at all, because `models.size() == 0` is checked before filtering. A test should pin down that three cases give the same result: filter null, filter "", and a filter left out. It should also check that cards of kinds 01, 02, 02 with filter "02" give a list of two entries, both with note "02".

Examples. Cards of kinds 01, 02 and 05 with filter null give two entries today, and still two. The same cards with filter "01" give two entries today. With the new behaviour they give one entry, the kind-01 card. With filter " , " they still give two.

@@ -55,6 +55,17 @@
 			// This final local copy lets the worker thread reply to this call's callback even if a
 			// later call replaces the field.
 			final HceCallback cardInfoCallback = callback;
+			// The filter is a comma-separated list of card kinds; when it names none, every
+			// listable card is returned.
+			final List<String> requestedKinds = new ArrayList<String>();
+			if (!TextUtils.isEmpty(filter))
+			{
+				for (String kind : filter.split(","))
+				{
+					if (kind.trim().length() > 0)
+						requestedKinds.add(kind.trim());
+				}
+			}
 			NetWorkModel localDESKey = NetWorkModel.getUnionpayDesKey(HCEUnionpayService.this);
 			// Key and IV strings are built from the stored bytes with the platform default charset
 			// before they go to the encryptor.
@@ -115,10 +126,12 @@
 								SignedTimestampVerifier.BankInfo bf = new SignedTimestampVerifier.BankInfo();
 								bf.title = model.CARDNO_5A;
 								bf.note = model.CARDKIND;
-								// Only card kinds 01 and 02 are listed. If every card has another
-								// kind, an empty list is still encrypted and sent through onEvent
-								// rather than errCode 02.
-								if ("01".equals(model.CARDKIND) || "02".equals(model.CARDKIND))
+								// Only card kinds 01 and 02 are listed, further narrowed to the
+								// kinds named in the filter when it names any. If no card matches,
+								// an empty list is still encrypted and sent through onEvent rather
+								// than errCode 02.
+								if (("01".equals(model.CARDKIND) || "02".equals(model.CARDKIND))
+										&& (requestedKinds.isEmpty() || requestedKinds.contains(model.CARDKIND)))
 									bankInfos.add(bf);
 							}
 							String jsonCardList = new Gson().toJson(bankInfos);
